The order repository keeps up to ten current orders, but that set can include orders that are already finished or cancelled. A cancelled order stays in the queue with status 901, and a refreshed list may hold orders at 600 or above. Nothing in the repository answers the simple question "which orders are still under way?", and the only observation it offers follows a single order id. Pages like a running-order bar need the orders still in progress, both as a one-off read and as a live view. That view should refresh when an order is cancelled, finishes or is cleared.

Right now the repository has one notion of "under way": the FINISHED constant, 600, with a comment saying that from this status on an order is no longer under way while 500 still is. The only place that applies it is fetchOrderDetail, which appends an unknown fetched order to the list only when data.status < FINISHED. Everywhere else the queue is just "the current orders", whatever their status.

That matters because the queue really does hold finished orders. setOrders adds every entity it is given without looking at status. updateOrder changes the shared entity in place, and cancelOrder goes through it with CANCELED (901), so a cancelled order stays in the queue with status 901 until something replaces the list. A caller that wants the orders still in progress has to take the entries and repeat the `< 600` comparison itself. It also has to know the threshold, which is private here. The same private threshold already decides what fetchOrderDetail keeps, so two copies of that rule could drift apart.

The live side has the same gap. observeOrder subscribes to the repository's publishes and calls its observer with getOrder(orderId) for one id. Some callers only reach the repository through a service method that forwards to observeOrder, so the per-order observer is the shape callers already use. There is no counterpart for "the set of ongoing orders". A page showing how many orders are running would have to observe every id separately and still could not see an order join.

I want two public reads and one observation, all built on a single private predicate. The predicate is isOngoing(entity), meaning entity.status < FINISHED. getOngoingOrders walks orders.toList() the same way getOrder does and collects the entries that pass. Because it builds a fresh ArrayList, callers can keep or change the result without touching the queue. The entities inside are still the shared ones, which fits how updateOrder already treats them. hasOngoingOrder is a convenience that checks whether that list is empty. fetchOrderDetail switches its condition to isOngoing(data), so the threshold lives in one comparison. Its behaviour stays the same, since the comparison is identical.

For the live view I copy observeOrder's structure exactly. observeOngoingOrders subscribes with the same Action1 over Resource2 of the BoundedQueue, ignores the resource argument just as observeOrder does, and calls a new OngoingOrdersObserver with getOngoingOrders(). Reading through the repository's own method rather than the resource keeps the two observers consistent. The same queue object is passed to every setValue, so the resource carries nothing the repository doesn't already have. A second nested interface next to OrderObserver keeps the naming pattern, and OrderObserver itself stays as it is.

I considered filtering inside setOrders or keeping a second, ongoing-only queue. That would change what observeOrder and getOrder return for cancelled orders. It would also change which orders batch listeners accept and when final states are fetched, and I don't want any of that. Filtering on read leaves every existing path as it is. Another option was exposing FINISHED to callers, but that spreads the rule instead of owning it.

As for when the new observer fires: it fires on every publish, just like observeOrder, even when the ongoing set hasn't changed, for example when one ongoing order's status moves from 300 to 400. updateOrder publishes after writing the new status, so a cancellation shows up right away. clearOrders publishes the empty queue, so the observer gets an empty list. setOrders, deleteOrder and fetchOrderDetail all publish through setValue as well. The session-data overload of updateStatus publishes nothing, and updateOrder with an unknown id returns early, so neither produces a call. That is fine because neither changes a status inside the queue. Whether subscribe delivers the current value at once on subscription is probably the same as for observeOrder, since both go through the same call. I'll document the new method as "like observeOrder" rather than promise more.

An example: the queue holds A at status 300, B at 600 and C at 901. getOrder works per id, and nothing returns a combined view. With the change, getOngoingOrders returns [A] and hasOngoingOrder is true. Now cancelOrder(A) runs. updateOrder sets A to 901 and publishes, and the ongoing observer receives an empty list, while an observeOrder on A still receives A itself with status 901. Second example: fetchOrderDetail returns an unknown order D at 500. isOngoing(D) is true because 500 < 600, so D is appended through setOrders, and the observer then receives [D]. An unknown order at exactly 600 is only handed to the listener, exactly as today.

The FINISHED comment needs to say that both the ongoing reads and fetchOrderDetail rely on it. It should also say that the boundary is exclusive: 600 and above, including 901, count as finished. The fetchOrderDetail example comment about 500, 600 and 901 stays accurate.

Tests should pin down several things. Mixed statuses come back filtered and in queue order. Status 500 counts as ongoing, while 600 and 901 do not. The returned list is a copy, so clearing it leaves getOrder results unchanged. hasOngoingOrder flips to false after cancelOrder on the last running order. The ongoing observer receives an empty list after clearOrders and after that cancel. fetchOrderDetail still appends a 500 order and skips a 600 one.

@@ -40,7 +40,11 @@
      * this status.
      */
     static final int CANCELED = 901;
-    /** From this status on an order is no longer under way (500, the rider at the door, still is). */
+    /**
+     * From this status on an order is no longer under way (500, the rider at the door, still is);
+     * 600 and above, CANCELED included, count as finished. getOngoingOrders, observeOngoingOrders
+     * and fetchOrderDetail all go by this bound.
+     */
     private static final int FINISHED = 600;
     private static final int CAPACITY = 10;
 
@@ -62,6 +66,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The orders still under way (status below FINISHED), in queue order; finished and cancelled
+     * orders that are still kept are left out. The list is a fresh copy, the entities are shared.
+     */
+    public List<OrderDetailInfoEntity> getOngoingOrders() {
+        List<OrderDetailInfoEntity> ongoing = new ArrayList<>();
+        for (OrderDetailInfoEntity entity : orders.toList()) {
+            if (isOngoing(entity)) {
+                ongoing.add(entity);
+            }
+        }
+        return ongoing;
+    }
+
+    public boolean hasOngoingOrder() {
+        return !getOngoingOrders().isEmpty();
+    }
+
+    private static boolean isOngoing(OrderDetailInfoEntity entity) {
+        return entity.status < FINISHED;
     }
 
     /**
@@ -203,7 +229,7 @@
                             if (old != null) {
                                 list.set(list.indexOf(old), data);
                                 setOrders(list);
-                            } else if (data.status < FINISHED) {
+                            } else if (isOngoing(data)) {
                                 list.add(data);
                                 setOrders(list);
                             }
@@ -234,6 +260,19 @@
     }
 
     /**
+     * Like observeOrder, but each publish calls the observer with the orders still under way, an
+     * empty list once none is left; it is called on every publish, also when that set is unchanged.
+     */
+    public void observeOngoingOrders(ScopeContext scopeContext, final OngoingOrdersObserver observer) {
+        subscribe(scopeContext, new Action1<Resource2<BoundedQueue<OrderDetailInfoEntity>>>() {
+            @Override
+            public void call(Resource2<BoundedQueue<OrderDetailInfoEntity>> resource) {
+                observer.onOngoingOrdersChanged(getOngoingOrders());
+            }
+        });
+    }
+
+    /**
      * Duplicates are ignored; the list keeps the listener until removeOrderListener is called.
      */
     public void addOrderListener(BatchOrderListener listener) {
@@ -259,4 +298,8 @@
     public interface OrderObserver {
         void onOrderChanged(OrderDetailInfoEntity entity);
     }
+
+    public interface OngoingOrdersObserver {
+        void onOngoingOrdersChanged(List<OrderDetailInfoEntity> ongoing);
+    }
 }
